The MAC address check for text accepts strings that are not MAC addresses. In the form with three four-digit groups, any character passes as the separator, so a run of fourteen hex digits is reported as valid, and so is an all-zero address written with spaces between the groups. Separators can also be mixed within one address. Only twelve plain hex digits, six pairs joined by - or :, and three groups joined by -, : or . should pass, with the same separator throughout. Callers use this check to filter ports and blades, so a wrong yes lets bad addresses through.

The text check tries three shapes after an all-zero test. The third one, regExPattern3, is written as `^([0-9a-fA-F]{4}.){2}[0-9a-fA-F]{4}$`. The dot is clearly there for the dotted notation 001A.2B3C.4D5E, but it is not escaped, so in a regular expression it stands for any single character except a line terminator. The comment above it repeats the same looseness, saying the groups are separated by one character each.

The worst consequence is that the separator may itself be a hex digit. Take 001A2B3C4D5E77, which has fourteen digits. The present pattern reads it as 001A, then 2 as a separator, then B3C4, then D as a separator, then 5E77, and the method returns true. That is a seven-byte value, not a MAC address. With the separator limited to -, : and ., the character 2 after the first group no longer fits. The plain form wants exactly twelve digits and the pair form wants a separator after two, so the answer becomes false.

The second consequence is a disagreement between the two checks. The all-zero expression `^(0+[-:.]?)+$` knows only -, : and . as separators, while the group pattern takes anything. For 0000 0000 0000 the all-zero test does not match, because a space is not in its set, and the group pattern then accepts the spaces. So an address made only of zeros is reported as valid, although the lines just before exist to prevent exactly that. Under the new rule the space is not a separator in any shape, and the result is false.

The third gap is in regExPattern2. Its class [-:] is evaluated afresh for each of the five separators, so 00:1A-2B:3C-4D:5E passes today. Nobody writes an address like that on purpose; it is much more likely a damaged or badly joined value. The group shape has the same freedom, for example in 001A.2B3C:4D5E. Since I am defining what counts as a separator anyway, I want both separated shapes to insist on one separator from start to end.

The smallest possible fix is to escape the dot in the third pattern. I decide against stopping there, because it would also refuse 001A-2B3C-4D5E and 001A:2B3C:4D5E, which pass today and look like sensible spellings. The all-zero test already treats -, : and . as the separators worth knowing, so that is the set I take for the groups. The pair shape keeps its narrower choice of - and :, so 00.1A.2B.3C.4D.5E stays invalid as it is now.

For the uniform separator I capture the first one and refer back to it with `\1`. The alternative is to list every shape once per separator, which means five nearly identical expressions. Another is to walk over the characters by hand, which is more code than the rule deserves. With the back reference, PAIR_FORMAT is one pair, the captured separator, four times a pair followed by that separator, and a last pair, which makes six pairs in total. GROUP_FORMAT is three groups with the captured separator between the first two and repeated before the third.

I move the expressions out of the method and give them names, mainly so that the all-zero test and the group shape can be built from the same GROUP_SEPARATOR. The disagreement over spaces comes from the two being written independently, and sharing the set makes it hard to reintroduce. As class-level constants they are naturally Pattern objects, which calls for one import. The all-zero expression itself comes out the same as before, and it still runs first on the trimmed value, so what it refuses today it still refuses.

Callers see a difference only for malformed text, where true becomes false. SwitchPort stores what getMacAddressfromByteArray returns and checks it; for six bytes that is an unseparated string such as 001AAB03FF10, so the plain shape continues to cover it. The strings checked in ChassisUtils and in the hypervisor MAC service probably arrive from outside. If one of those sources really uses spaces between groups, its addresses would now be filtered out, so that is worth checking.

The Javadoc says only that the string must be a valid MAC address, which leaves a caller guessing about the accepted spellings. I spell out the three shapes there, together with the single-separator rule and the refusal of all zeros, so the contract no longer has to be read out of regular expressions.

Tests should keep the ordinary spellings passing: 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e, 001A.2B3C.4D5E, and the group form with - and with :. They should then pin false for 001A2B3C4D5E77, 0000 0000 0000, 001Ax2B3Cx4D5E, 00:1A-2B:3C-4D:5E and 001A.2B3C:4D5E. The first two matter most, since one has the wrong length and the other slips past the all-zero rule.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous utilities for handling MAC addresses. 
@@ -17,11 +18,48 @@
         "Contoso Group.\n" ;
 
     static final String CLASSNAME = MacAddress.class.getName();
+
+    // One hex digit in either case.
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
+
+    // Separators allowed between four-digit groups. The all-zero check is built from the
+    // same set, so that no accepted separator can hide an all-zero address.
+    private static final String GROUP_SEPARATOR = "[-:.]";
+
+    // Nothing but zeros, with or without separators.
+    private static final Pattern ALL_ZERO =
+        Pattern.compile("^(0+" + GROUP_SEPARATOR + "?)+$");
+
+    // Twelve hex digits without separators, such as 001A2B3C4D5E.
+    private static final Pattern PLAIN_FORMAT =
+        Pattern.compile("^" + HEX_DIGIT + "{12}$");
+
+    // Six hex pairs, such as 00:1A:2B:3C:4D:5E. The separator after the first pair
+    // has to be repeated between all the others.
+    private static final Pattern PAIR_FORMAT =
+        Pattern.compile("^" + HEX_DIGIT + "{2}([-:])" +
+            "(" + HEX_DIGIT + "{2}\\1){4}" + HEX_DIGIT + "{2}$");
+
+    // Three four-digit groups, such as 001A.2B3C.4D5E, again with a single separator.
+    private static final Pattern GROUP_FORMAT =
+        Pattern.compile("^" + HEX_DIGIT + "{4}(" + GROUP_SEPARATOR + ")" +
+            HEX_DIGIT + "{4}\\1" + HEX_DIGIT + "{4}$");
+
     static final Logger logger =
         Logger.getLogger("com.ibm.sdnm.common.plugin");
 
     /**
      * Checks whether the supplied <code>String</code> is a valid MAC address.
+     * Surrounding white space is ignored. The accepted formats are twelve hex
+     * digits, six pairs of hex digits separated by - or :, and three groups of
+     * four hex digits separated by -, : or . characters. An address has to use
+     * the same separator throughout, and must not consist of zeros only.
+     *
+     * @param mac
+     *            The text to check.
+     * @return
+     *            <code>true</code> if the text is a MAC address in one of the
+     *            accepted formats, <code>false</code> otherwise.
      */
     public static boolean isValid(String mac) {
 
@@ -33,18 +71,13 @@
         mac = mac.trim();
 
         //Return false in case of all zeros
-        if(mac.matches("^(0+[-:.]?)+$")) {
+        if(ALL_ZERO.matcher(mac).matches()) {
             return false;
         }
         //Mac address can be in either of 3 formats
-        String regExPattern1 = "^[0-9a-fA-F]{12}$";
-        // Accepted shapes are twelve hex digits, six hex pairs separated by - or : such as
-        // 00:1A:2B:3C:4D:5E, or three four-digit hex groups separated by one character each.
-        String regExPattern2 = "^([0-9a-fA-F]{2}[-:]){5}[A-Fa-f0-9]{2}$";
-        String regExPattern3 = "^([0-9a-fA-F]{4}.){2}[0-9a-fA-F]{4}$";
-
-        if(mac.matches(regExPattern1) || mac.matches(regExPattern2) ||
-            mac.matches(regExPattern3)) {
+        if(PLAIN_FORMAT.matcher(mac).matches() ||
+            PAIR_FORMAT.matcher(mac).matches() ||
+            GROUP_FORMAT.matcher(mac).matches()) {
              return true;
         }
         return false;
